A comment row takes its time from the createtime string. If that string is non-empty but is not a plain whole number, binding the row throws NumberFormatException, so one bad value can bring down the screen showing the comments. A bad time on one comment should cost only that comment's time: the row should still show its avatar, name and text, with the time left blank as it already is for an empty createtime. Digits that merely have spaces around them should be read as the number they hold. Comments with a valid or empty createtime must look as they do now.

The time step in the row binding has two outcomes today. If createtime is empty, the time view is set to an empty string. Otherwise the string goes straight into Long.parseLong and the result goes to DateTimeUtils.formatDateStrDesc. The only question asked before parsing is whether the string is empty, which is not the same as whether it is a number. The comment in that branch says so openly: the value must be numeric or NumberFormatException is thrown. Nothing around the call catches it.

That makes the cost badly out of proportion to the fault. The time is a small piece of decoration on the row, yet a malformed value stops the binding before the comment text is set, and the exception leaves the method. Since this happens while the list is laying out its rows, it most likely ends the screen rather than just spoiling a row. DateDetailActivity builds this adapter with its activity and a user id, so that is where a reader would meet it. The values are probably filled from a server reply, which is not something the adapter should trust to that degree.

Two inputs make the gap concrete. With createtime "abc", the present check sees a non-empty string, parseLong throws, and neither the time nor the content of that row is set. Under the new lines the parse yields null, the time view gets "", and the binding carries on to the comment text. With createtime " 1467259200000 ", parseLong also throws at present, because it does not accept surrounding spaces. Afterwards the trimmed text parses to 1467259200000 and that long reaches the same formatter as before.

I want the decision to be whether there is a usable time, not whether the string is empty, so I move the reading of createtime into a small private method that returns a Long, or null when there is nothing to show. The binding then keeps its familiar two branches: format the number, or clear the view. Empty and unreadable values meet in the same branch, which is right, because the row has the same thing to say in both cases. The emptiness test stays first in the helper and still uses StringUtils.isEmpty, so whatever that counts as empty today goes on being treated as empty.

The obvious alternative is a try around the existing setText line. I prefer not to do that, because it would also swallow a NumberFormatException raised inside the formatter, should one ever occur there, and hide a fault that has nothing to do with createtime. With the catch wrapped around the parse alone, it covers precisely the failure I mean to tolerate. Another option is to check the characters with a digits pattern first, but that would miss values too large for a long and would reject a leading minus sign that parseLong accepts now. Letting parseLong be the judge keeps the accepted set the same, apart from the trimming.

I also considered returning a sentinel such as zero or minus one in place of null. Both are numbers that parseLong can legitimately produce, and today both would be handed to the formatter, so using either as a marker would quietly change the result for a real input. Null has no such overlap. I unbox it explicitly when calling the formatter, so the argument is a primitive long exactly as it is today.

The edge cases then settle themselves. A string of only spaces trims to nothing, parseLong rejects it, and the time is blank. A decimal such as "1467259200.5" is blank as well; I do not round it, since guessing at what a malformed value meant could put a wrong time on the screen, which is worse than none. A run of digits beyond the range of long is blank for the same reason. Clearing the view in the else branch matters as much as avoiding the exception, because a reused row would otherwise keep the time of the comment it showed before.

The descriptions need to follow the behaviour. The note at the top of the file says the time comes from a numeric createtime string, and the comment beside the parse warns of the exception; the first would be incomplete and the second false. I bring the top note in line, replace the warning with the reason for clearing, and add a line to the class description saying that an unreadable time affects only its own row.

A test should bind rows and look at the views. "1467259200000" should give the same text as calling the formatter with that long, and the padded form should give that text too. "abc", an empty string and an over-long run of digits should each leave the time blank while the comment content still appears. The most useful case binds a valid comment first and then a malformed one into the same view, checking that the earlier time is gone.

@@ -2,8 +2,10 @@
  * Renders the comment rows under a post: avatar, author name, relative time and comment text. The
  * viewer's user id, given at construction, decides whether an avatar is shown. The viewer's own
  * comments always load it. Other authors' avatars load only when their headiconstatus is non-empty
- * and not "2", and otherwise the default drawable is set directly. The time comes from a numeric
- * createtime string passed through the date formatter.
+ * and not "2", and otherwise the default drawable is set directly. The time comes from the
+ * createtime string, read as a whole number and passed through the date formatter. When createtime
+ * is empty or cannot be read as a number, the time is left blank and the rest of the row is still
+ * rendered.
  */
 package com.talnotra.liwuyue.adapter.homepage;
 
@@ -22,6 +24,8 @@
 
 /**
  * 动态评论列表适配器
+ * <p>
+ * 某条评论的时间无法识别时，只将该条的时间留空，其余内容照常显示
  */
 public class CommentsAdapter extends SimpleBaseAdapter<CommentBean> {
 
@@ -72,11 +76,12 @@
         //2.昵称
         nicknameTv.setText(mList.get(position).username);
         //3.时间
-        if(!StringUtils.isEmpty(mList.get(position).createtime)){
-            // createtime must be a numeric string, or parseLong throws NumberFormatException. When
-            // it is empty, the time is cleared.
-            timeTv.setText(DateTimeUtils.formatDateStrDesc(Long.parseLong(mList.get(position).createtime)));
+        Long createTime=parseCreateTime(mList.get(position).createtime);
+        if(createTime!=null){
+            timeTv.setText(DateTimeUtils.formatDateStrDesc(createTime.longValue()));
         }else{
+            // The row may be a reused one, so the time of the comment it showed before has to be
+            // cleared.
             timeTv.setText("");
         }
         //4.评论内容
@@ -84,4 +89,26 @@
         contentTv.setText(content);
         return view;
     }
+
+    /**
+     * Reads the createtime of a comment. Spaces around the digits are ignored.
+     * <p>
+     * Example: "1467259200000" and " 1467259200000 " both give 1467259200000, while "", "abc" and
+     * "1467259200.5" give null.
+     *
+     * @param createtime the value as it stands in the comment
+     * @return the time as a number, or null when the value is empty, is not a whole number or does
+     *         not fit into a long
+     */
+    private static Long parseCreateTime(String createtime) {
+        if(StringUtils.isEmpty(createtime)){
+            return null;
+        }
+        try{
+            return Long.valueOf(createtime.trim());
+        }catch(NumberFormatException e){
+            // One unreadable time must not keep the whole list from being shown.
+            return null;
+        }
+    }
 }
